Alerts arrive as one flat list, so when several people react to the same moment the data offers nothing but separate entries, scattered wherever they fall. A screen that wants one row per moment, with the people involved, has to sort that out by itself. The alert data should be able to present its entries gathered by moment, and say which different people are behind each moment, without counting anyone twice. Alerts that belong to no moment must not be lumped together. The existing flat list, its order and its entries must stay exactly as they are.

Today the outer object does one thing: it takes a list through `setList` and keeps the reference. Each entry carries a `moments_id` and a `uid`, which are enough to know which moment an alert concerns and who caused it, but nothing relates one entry to another. Three reactions to one moment are three unrelated records, possibly with alerts about other moments between them.

That matters because `AlertActivity` feeds `AlertBean.ListBean` entries straight into its adapter, so the screen can only be as organised as the list. Any grouping would have to be written in the activity, next to view code, and it would need to settle questions that are really about the data: what makes two alerts concern the same moment, and what to do when the identifier is absent. I want those answers to live with the entries.

The new entry point is `groupByMoment` on the outer object. It walks the list once and returns a list of `MomentGroup` objects, each with its `moments_id` and its entries. A `HashMap` from `moments_id` to group finds the group an entry belongs to, while a separate `ArrayList` fixes the order of the groups. A group takes its place when its first entry is met, so whatever order the server chose still decides which moment comes first.

I considered returning a plain map from `moments_id` to a list of entries. It would be shorter, but it has no good place for alerts that lack a moment, since a null or empty key would sweep them all into one bucket. It also leaves the question of distinct people to every caller. A small class answers both, and it gives a row in an adapter one object to bind.

I also considered grouping only neighbouring entries, which needs no map at all. That works only if the server always sends the alerts of a moment together, and nothing in this class promises that. With entries for moments 12, 15 and 12 again, a neighbour rule gives three rows, two of them for moment 12, which is the very thing I want to avoid.

Take a list with four entries: moment "12" from uid "7", moment "15" from uid "8", moment "12" from uid "9", and moment "12" from uid "7" again. Now a caller gets those four records from the list and nothing more. With the new method it gets two groups. The first is "12" with three entries in their original order, and `people` on it yields two entries, for "7" and "9". The second is "15" with one entry and one person.

The missing identifier deserves its own rule. `hasMoment` is true only when `moments_id` is neither null nor empty, and an entry that fails this test always opens a fresh group that is never put in the map. So a list whose three entries carry null, "" and null gives three groups of one. Merging them would claim that unrelated notices concern one thing, which is worse than showing them separately. If the server uses some other marker such as "0" for no moment, that still has to be checked; I do not want to guess at it here.

People are handled the same way. `people` keeps the first entry for each `uid`, so the nickname and avatar shown for a person are those of their earliest entry in list order. `hasUser` applies the same null-or-empty test, and an entry without a `uid` is always kept, because two unidentified senders cannot be shown to be the same one. Returning entries instead of bare identifiers means the caller has a name and a picture at hand without searching again.

I compare by `uid` and not by `nickname`, since two accounts can easily share a nickname and one account can change it between alerts. Either case would give a wrong count. The identifiers are compared as the exact strings they arrive as, which fits a class that converts nothing: "7" and "07" are different people here, and I see no reason to be cleverer than that.

The method names need some care. `AlertActivity` fills this class with `JSONObject.parseObject`, and JSON libraries of this sort usually discover properties through accessors beginning with get, set or is. A getter for the groups on the outer object could therefore be taken for part of the payload if an `AlertBean` were ever written back out. `groupByMoment`, `hasMoment` and `hasUser` stay clear of those prefixes. `MomentGroup` does have ordinary getters, but it is never a property of the parsed object, so they do no harm.

Existing callers should see no difference. `getList` and `setList` keep their behaviour, the grouping only reads the list, and the groups hold the same `ListBean` objects rather than copies, so a setter called on an entry is seen in both places. The groups are built on each call and not remembered. The list reference is shared with callers who may add to it, and a remembered result would go stale without notice. A screen that loads more alerts can simply ask again once its full list is set.

A null list yields an empty result, because the reference is null until something sets it and an empty screen is the natural reading of that. A null entry inside the list would still fail when `hasMoment` is called on it. I leave that alone, since such an entry is probably unusable to the adapter as well, and dropping it silently would hide a bad response. The header comment also needs a sentence on the grouped view, because it describes what the class offers.

Tests should pin the four-entry example, checking the order of groups and of entries within them, and that the original list is unchanged afterwards. They should also cover the null list, several entries with null and empty `moments_id`, and a moment with two entries that lack a `uid`, which must count as two people. A last one should group, add an entry through the shared list, group again and find the new entry present.

@@ -3,11 +3,17 @@
  * uid with nickname and avatar, a verify_status, a message and its message_type, a brief and its
  * brief_type, and a created_at value. The outer object owns only the list, and each entry is
  * filled and read through plain setters and getters. Nothing is checked or converted, so every
- * value keeps the exact text it was given.
+ * value keeps the exact text it was given. On request the outer object also presents the entries
+ * gathered by moments_id, which leaves the list and its entries as they are.
  */
 package com.welvira.jkhz.modules.business.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlertBean {
 
@@ -23,6 +29,32 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Gathers the entries by moments_id. Groups stand in the order in which their first entry
+     * appears in the list, and entries keep their order inside a group. An entry without a
+     * moments_id gets a group of its own. The result is built anew on each call and is empty
+     * while the list is null.
+     */
+    public List<MomentGroup> groupByMoment() {
+        List<MomentGroup> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        Map<String, MomentGroup> byMoment = new HashMap<>();
+        for (ListBean item : list) {
+            MomentGroup group = item.hasMoment() ? byMoment.get(item.getMoments_id()) : null;
+            if (group == null) {
+                group = new MomentGroup(item.getMoments_id());
+                groups.add(group);
+                if (item.hasMoment()) {
+                    byMoment.put(item.getMoments_id(), group);
+                }
+            }
+            group.items.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -50,6 +82,13 @@
             this.moments_id = moments_id;
         }
 
+        /**
+         * False when moments_id is null or empty, so the entry cannot be tied to a moment.
+         */
+        public boolean hasMoment() {
+            return moments_id != null && !moments_id.isEmpty();
+        }
+
         public String getUid() {
             return uid;
         }
@@ -58,6 +97,13 @@
             this.uid = uid;
         }
 
+        /**
+         * False when uid is null or empty, so the entry cannot be tied to a person.
+         */
+        public boolean hasUser() {
+            return uid != null && !uid.isEmpty();
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -122,4 +168,41 @@
             this.created_at = created_at;
         }
     }
+
+    /**
+     * The entries about one moment, in list order. They are the same objects as in the list,
+     * not copies.
+     */
+    public static class MomentGroup {
+
+        private final String moments_id;
+        private final List<ListBean> items = new ArrayList<>();
+
+        private MomentGroup(String moments_id) {
+            this.moments_id = moments_id;
+        }
+
+        public String getMoments_id() {
+            return moments_id;
+        }
+
+        public List<ListBean> getItems() {
+            return items;
+        }
+
+        /**
+         * Returns the first entry of each different uid. Entries without a uid are all kept,
+         * because nothing shows that they come from the same person.
+         */
+        public List<ListBean> people() {
+            List<ListBean> people = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (ListBean item : items) {
+                if (!item.hasUser() || seen.add(item.getUid())) {
+                    people.add(item);
+                }
+            }
+            return people;
+        }
+    }
 }
